The super category page forgets where the user was. After pull-to-refresh or the error-reload button, it always reopens on the first top-level category, even when the user was reading another one. After a reload it should return to the category that was selected before, matched by name so a reordered list still lands on it. If that category is gone, it should fall back to the first one.

Every reload goes through loadCategories. That method installs a fresh empty CategoryLevel2FgAdapter on the pager before the request is sent. When the data arrives, the callback rebuilds both the tab list and the page list from dataList and hands them to showTabs and updateCategoryAdapter. Nothing records which page was showing, and nothing moves the pager or the tab afterwards. The only link between tab and page is the pair of listeners in initTabListeners, which sync by position. So after a reload the user is probably back on position 0. Suppose dataList held three categories A, B, C and the user was on C. A refresh that returns the same A, B, C opens on A today. After the change it should open on C at position 2.

onPageSelected already fires for every page change, whether it starts from a swipe or from a tab tap. So I keep the current position in a field there and avoid asking the pager for it. Next to it I keep the names of the categories now on screen, in tab order. At the top of loadCategories I turn the position into a name to restore, then clear the name list and reset the position to 0, because the empty adapter means nothing is selected any more. I match on the category name from getName() rather than on the position. A server that inserts or reorders categories would send the user to the wrong place if I went by index, and the name is already a plain string in this code. The cid type is never compared anywhere here, so I leave it out.

Failed loads need care. When a reload fails, the name list stays empty and the position stays 0. The capture is guarded so it only runs when the position falls inside a non-empty name list. That way a failed attempt keeps the name from the last successful load, and a second reload after the error still restores the right category. Empty or null names never count as a match, which lines up with how the callback already treats empty names through CategoryStringUtil.isEmpty. If the same name appears more than once, the first occurrence wins. Once the response has been handled, the pending name is cleared, whether or not it matched.

The restore only acts when the match is past position 0. At 0 the pager and tabs already sit where they should, and setting the same item again would probably not fire onPageSelected anyway. For a real match I call viewPager.setCurrentItem and tabLayout.setTabSelected, the same two calls the existing listeners use, and I update the stored position directly as well. If the refreshed list is C, A, then C is found at 0 and nothing extra happens. If it is A, D, then C is not found and the page stays on A, just as it does today.

A test should cover three cases: a refresh with an unchanged list keeps the selected index, a reordered list follows the name, and a reload after a failed request still returns to the category chosen before the failure. The first load is unaffected, because the name list starts empty.

@@ -164,6 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -174,7 +175,18 @@
         });
     }
 
+    private int selectedPosition = 0;//当前选中的一级分类位置
+    private List<String> categoryNames = new ArrayList<>();//已显示的一级分类名称，与tab顺序一致
+    private String restoreCategoryName;//重新加载后需要恢复选中的一级分类名称
+
     private void loadCategories() {//加载分类内容
+        // Remember the category on screen so a reload returns to it. After a failed load the
+        // name list is empty, and the name from the last successful load is kept.
+        if (selectedPosition >= 0 && selectedPosition < categoryNames.size()) {
+            restoreCategoryName = categoryNames.get(selectedPosition);
+        }
+        categoryNames = new ArrayList<>();
+        selectedPosition = 0;
         linearLoading.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the content area's layout space while loading.
         linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -290,6 +302,23 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             showTabs(tempTitleList);
                             updateCategoryAdapter(tempCateGoryLists);
+
+                            // Return to the category selected before the reload. It is matched by
+                            // name so a reordered list still lands on it; otherwise stay on 0.
+                            int restorePosition = -1;
+                            for (int position = 0; position < dataList.size(); position++) {
+                                String name = dataList.get(position).getName();
+                                categoryNames.add(name);
+                                if (restorePosition < 0 && !CategoryStringUtil.isEmpty(name) && name.equals(restoreCategoryName)) {
+                                    restorePosition = position;
+                                }
+                            }
+                            restoreCategoryName = null;
+                            if (restorePosition > 0) {
+                                selectedPosition = restorePosition;
+                                viewPager.setCurrentItem(restorePosition);
+                                tabLayout.setTabSelected(restorePosition);
+                            }
                         } else {
                             showErrorState();
                         }
